When a full-screen ad fails to show, its owner keeps holding it: neither the interstitial nor the rewarded failure path clears the stored reference, so a failed ad still looks ready to use. Rewarded dismissal has the opposite fault. It clears the reference a second time, which throws away any new ad stored while the old one was on screen.

Each ad should be dropped from its owner exactly once, whether it was shown or failed to show, and a replacement that arrives later must survive. Log messages and game view focus calls should stay as they are.

The owner's stored reference is effectively its answer to whether an ad is ready, so it should go away when that ad is spent and at no other moment. The present code gets this right in only one event. onAdShowedFullScreenContent sets activity.interstitialAd or owner.rewardedAd to null according to kind. The failure and dismissal handlers each depart from that rule, in opposite directions.

On failure, the interstitial branch logs and calls onFocusChanged(false), and the rewarded branch only logs, with a comment admitting that owner.rewardedAd is left untouched. Suppose the rewarded owner holds ad A and the show attempt fails. Today the field still holds A afterwards, so anything testing it for null concludes an ad is available and probably tries A again. A full-screen ad object is meant for a single presentation, so a failed one should make way for a fresh load. With the new behaviour the field is null after that event, and the interstitial field likewise.

On dismissal, the rewarded branch assigns null again even though showing the ad has already done so. If the owner holds A, A is shown, and the field becomes null. If ad B then finishes loading while A is on screen and is stored, dismissing A wipes B today. Afterwards the field should still hold B. Whether the owner really loads that early has to be checked in its own code, but this callback should not make preloading unsafe.

The simplest remedy would be to delete the dismissal assignment and put null assignments into the failure branches. That repeats the same two casts in more places and gives up the cover dismissal offers if the shown event never arrives. I prefer one private method, releaseAd, that holds the existing switch on kind and runs its body at most once per callback object. Shown, failed and rewarded dismissal all go through it, and a boolean field records that the release has happened. Whichever event comes first clears the reference, and later ones leave it alone.

A once-only flag is sound because the callback object belongs to one ad: both load callbacks construct a new FullScreenCallback, with kind 0 or 1, and hand it straight to the ad through setFullScreenContentCallback. Comparing the stored ad with the one that raised the event would be stricter still, but the constructor receives only the AdLoadCallback and the int, so that would mean changing its signature and both callers. The remaining limit is that the first event clears whatever the owner holds at that instant, which is what the shown event does today.

Order matters a little in the interstitial failure branch. I release the ad after the log message and before onFocusChanged(false), so that if the game view reacts by looking at the activity's ad, it does not find the failed one. The focus value stays false there and true on dismissal. I leave interstitial dismissal alone, since it never touches the reference and so cannot discard a newer ad. The events probably all arrive on the main thread, as ad callbacks normally do, so a plain boolean is enough.

The public fields kind and callback and the constructor keep their shape, so both creation sites work unchanged. The header comment needs rewriting, because it says dismissal clears the rewarded reference again and says nothing about failure. The remark in the rewarded failure branch becomes false and has to go. One side effect is that a rewarded failure now casts the callback where it previously only logged; for the pairing callers use, with kind 1 coming from RewardedAdCallback, the cast succeeds.

Tests should pin down sequences more than single events. For each kind, a failure as the first event must leave the owner's field null. For rewarded, shown, then a new ad stored, then dismissed must leave the new ad in place, while dismissal with no earlier event must still clear the field. For interstitial, the focus calls should remain false on failure and true on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Routes full-screen ad lifecycle events to either an interstitial owner or a rewarded owner,
- * chosen once at construction by kind. When an ad is shown, both modes clear the owner's stored ad
- * reference. On dismissal, the rewarded mode clears its reference again, while the interstitial
- * mode tells the game view it has focus.
+ * chosen once at construction by kind. The owner's stored ad reference is cleared once per ad, at
+ * the first event that means the ad is used up: it was shown, it failed to show or, in rewarded
+ * mode, it was dismissed. Later events leave the reference alone, so that an ad stored in the
+ * meantime is kept. The interstitial mode also tells the game view that it has focus on dismissal
+ * and that it has none on failure.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     public final AdLoadCallback callback;
 
+    /**
+     * Set once the owner's reference has been cleared for this ad. Each ad needs its own
+     * FullScreenCallback, because the flag is never reset.
+     */
+    private boolean adReleased;
+
     public FullScreenCallback(AdLoadCallback adLoadCallback, int i) {
         super();
         this.kind = i;
@@ -36,7 +44,8 @@
                 return;
             default:
                 Log2.log("RewardedAd: Ad was dismissed.");
-                ((RewardedAdCallback) adLoadCallback).owner.rewardedAd = null;
+                // Does nothing after the shown event, so a newly stored ad survives.
+                releaseAd();
                 return;
         }
     }
@@ -46,17 +55,32 @@
         switch (this.kind) {
             case 0:
                 Log2.log("InterstitialAd: The ad failed to show. " + adError);
+                // Release first, so the game view never finds the failed ad still stored.
+                releaseAd();
                 ((InterstitialLoadCallback) this.callback).activity.gameView.onFocusChanged(false);
                 return;
             default:
-                // The rewarded failure path only logs and leaves owner.rewardedAd untouched.
                 Log2.log("RewardedAd: Ad failed to show. " + adError);
+                releaseAd();
                 return;
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        releaseAd();
+    }
+
+    /**
+     * Clears the owner's stored ad reference the first time it is called and does nothing after
+     * that. By the time of a later event the owner may already hold the next ad, which must not be
+     * thrown away on behalf of this one.
+     */
+    private void releaseAd() {
+        if (this.adReleased) {
+            return;
+        }
+        this.adReleased = true;
         AdLoadCallback adLoadCallback = this.callback;
         switch (this.kind) {
             case 0:
